The standard can only answer "what is the direct parent of this field or bloc?". Validation rules often need to know whether a field sits anywhere inside a given bloc, for example somewhere under the header. Today every caller has to climb the parent chain by hand. The standard should answer that directly: the full chain of enclosing blocs up to the message, and whether an id lies inside a given bloc at any depth.

The class indexes the standard into maps keyed by full qualified id. Its only query that returns a parent id is getParentBlocId. That method first looks the id up in blocIdToParentBlocMap. If nothing is found there, it falls back to the bloc stored in fieldIdToParentBlocMap and returns that bloc's full qualified id. So it gives exactly one level. A rule such as "this field must be somewhere in the header" needs a loop around getParentBlocId in every place that asks it. Each such loop needs the same stop condition, and each one risks looping forever on odd data. The parent chain is this class's own knowledge, so the climb belongs here.

I will add two public queries. getAncestorBlocIds returns the enclosing bloc ids, nearest first. isInsideBloc tells whether a given bloc id appears in that chain. Both are built on getParentBlocId, so they keep its rule that an id which is both a bloc and a field resolves as a bloc. I could instead walk blocIdToParentBlocMap directly. That would lose the field fallback for the first step and repeat logic the class already has, so I reuse the method. The interface cannot change from here, so these are plain public methods without @Override. Existing callers are unaffected.

Take a field F in bloc B, where B is a child of the header H, and H is a child of message M. Today getParentBlocId("F") gives "B", and nothing more is available. With the new code, getAncestorBlocIds("F") gives ["B", "H", "M"], and isInsideBloc("F", "H") is true. The chain ends at M because fillMaps records the header and footer with the message id as parent, and nothing records a parent for the message itself. For an unknown id, or for the message id, getParentBlocId returns null at once, so the list is empty and isInsideBloc is false. A null id is also safe, since HashMap.get(null) simply returns null.

The maps are built from a tree, so a cycle should not occur. Still, a field id that happens to equal one of its ancestor bloc ids could make the chain revisit an id. The loop therefore stops as soon as a parent id is already in the list. That costs little and guarantees termination. isInsideBloc returns false for a null bloc id instead of searching for null. The queries are strict: a bloc is not reported as inside itself. The new list needs ArrayList and List imports from java.util.

Tests should pin down several cases. The ordering should run nearest parent first, ending with getMessageId(). A footer field should not count as inside the header. Unknown ids and the message id should give an empty list. Passing a bloc id should give its ancestors and never include the bloc itself.

@@ -8,7 +8,9 @@
 import fr.brisalor.saturne.Standard;
 import fr.brisalor.saturne.validator.IStandard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
@@ -116,6 +118,35 @@
 		return parentId;
 	}
 	
+	/**
+	 * Returns the ids of every bloc enclosing the given field or bloc, from the nearest parent up to
+	 * the message id. An unknown id, or the message id itself, gives an empty list.
+	 * @param fieldOrBlocId
+	 */
+	public List<String> getAncestorBlocIds(String fieldOrBlocId) {
+		List<String> ancestors = new ArrayList<String>();
+		String parentId = getParentBlocId(fieldOrBlocId);
+		// Stops on a repeated id so a malformed standard cannot loop forever.
+		while (parentId != null && !ancestors.contains(parentId)) {
+			ancestors.add(parentId);
+			parentId = getParentBlocId(parentId);
+		}
+		return ancestors;
+	}
+	
+	/**
+	 * Tells whether the given field or bloc sits anywhere inside the given bloc, not only directly.
+	 * A bloc is not considered inside itself.
+	 * @param fieldOrBlocId
+	 * @param blocId
+	 */
+	public boolean isInsideBloc(String fieldOrBlocId, String blocId) {
+		if (blocId == null) {
+			return false;
+		}
+		return getAncestorBlocIds(fieldOrBlocId).contains(blocId);
+	}
+	
 	
 	@Override
 	public int getBlocFieldNumber(String blocId){
